Weather forecasts and firmware update answers come from servers. The service also relies on version strings saved from the watch. None of these inputs are checked closely. An empty or malformed OpenWeather body, a HeFeng body without its daily list, an update reply that is not valid JSON or has a success code but no body, or a missing firmware version can throw inside a callback. These failures happen silently. Such input should be skipped safely, with nothing sent and retry behaviour unchanged. Each case should leave a log line saying what was wrong, so that field problems can be traced.

The service turns several pieces of outside data into commands for the watch. Three weather callbacks receive raw JSON from forecast providers. The firmware check sends a request and parses the JSON reply. It builds that request from a firmware version string saved in preferences. The data request reads a protocol version string from the same place. These inputs are the ones most likely to be malformed. Their handling is uneven: some paths throw, some swallow the problem with a stack trace, and some drop it without a word.

In onOpenWeather the JSON goes straight into gson.fromJson, and the result is dereferenced at once. A body that is not valid JSON makes Gson throw JsonSyntaxException, and nothing here catches it. An empty or null body is worse in a quieter way. Gson returns null for those, so openWeather.getWeather() throws a NullPointerException. A valid object whose weather field is absent gives a null list, and isEmpty() throws for the same reason. All of these escape the callback on whatever thread WeatherData uses, and that can probably take the process down. The empty-list case already returns early, but it leaves no trace.

onHeFengWeather at least wraps the parse in a try that catches JsonSyntaxException. It still dereferences heWeather3d.getDaily() with no null check, so an empty body or a response without daily hits the same NullPointerException, which the catch does not cover. When the catch does fire, it only calls printStackTrace. That is the least useful way to report the problem on a device. The inner NumberFormatException catch is silent by design, and it keeps already-parsed values. Here, though, a bad day quietly turns into zeros on the watch, and nobody can tell why.

The update check has two weak spots. Before the request, firmwaVersion.split is called on whatever getFirmwaVersion returns. If that is null, for example before a watch has ever reported a version, the call throws. A version that is not four dot-separated parts gives an empty version with no hint as to why. In onNext only IOException is caught, so a reply that is not valid JSON throws JsonSyntaxException out of the observer. A reply with code CD000001 but no body fails at updateInfo.getBody().getUpgrade_version(). A null updateInfo returns without any log. onError only disposes, so network failures vanish too.

The smallest spot is requestData. It already catches NumberFormatException on the protocol version and falls back to 0. Its message, "Abnormal parameter.", does not say which parameter or what value it held.

The goal is the same in every place. Malformed input should end the current step safely, send nothing to the watch, and leave a log line that names the callback and says what was wrong. I do not want to change what happens to good input. I also do not want to change the retry rules that the comments describe, such as the daily limit on update checks or the chaining from a firmware check into a UI check.

For onOpenWeather I wrap only the fromJson call in a try for JsonSyntaxException. On failure it logs and returns. After that I check for a null object or a null list, log, and return. I keep the existing isEmpty return and add a warning to it. I could wrap the whole method body the way onHeFengWeather does. But a narrow try makes it clear that only the parse is expected to fail, and it avoids hiding some later bug in command_a2d_sendWeather behind a message about JSON syntax.

For onHeFengWeather I keep the existing outer try. I add a null check on heWeather3d and on its daily list right after the parse, with a log and a return. The NumberFormatException catch keeps its behaviour and its comment, but now logs the day index and the exception message. The outer JsonSyntaxException catch logs through ALog instead of printStackTrace. I deliberately leave the empty daily list alone. Today it sends an empty forecast with the city name. Changing that would alter what the watch receives, and this task is about failures, not about that choice.

For the firmware version I treat null or empty the same way the current code already treats an unexpected shape. The version becomes the empty string, and the check still proceeds. The only difference is that a warning is logged and nothing throws. The four-part case still produces parts one to three joined by dots, and any other length still gives an empty version, now with a warning that includes the raw string. Returning early would be another option, but that would change whether a request is made at all. The current code already sends an empty version for malformed strings, so I follow that rule.

In onNext I put a narrow try around fromJson. A JsonSyntaxException logs the update type and the body, then returns. A null updateInfo now logs before returning. For CD000001 I check getBody() for null before reading the version. A success code without a body has no version to report, so it logs and returns without calling CallbackNewFirmwa. None of these early returns touches the update timestamp or chains into startUpdateCheck(1). So a malformed reply behaves like a failed request: the daily limit stays open and the next call asks again. That matches the existing comment in onError. The IOException catch logs the message with the update type instead of a bare stack trace. The nested catch variable e is scoped to the inner try, so it does not clash with the outer catch.

onError now logs the update type and the throwable's message before disposing, and I adjust its comment to say so. requestData's message now names the method and quotes the raw pactVersion string, and the fallback to 0 stays.

Two examples make the difference concrete. If onOpenWeather receives an empty string, today fromJson returns null and getWeather() throws a NullPointerException. Afterwards it logs that the JSON has no forecast list and returns, with no command sent. If the saved firmware version is null when startUpdateCheck(0) runs, today split throws before the request is built. Afterwards version is the empty string, a warning is logged, and the check goes on exactly as it would for a version like "1.2.3". That version splits into three parts, so it also yields an empty version under both the old and new lines. A version "0.1.2.3" still gives "1.2.3" with no warning.

The only ALog forms I use are the two-argument ones the file already calls, and JsonSyntaxException and TextUtils are already imported. No public method changes signature. The connection-state getters and the monitor and manager accessors stay as they are, so callers are unaffected. A test should feed the weather listener an empty string, a non-JSON string, and a JSON object without its list, and assert that no weather command goes out and nothing throws. It should also feed the update observer a non-JSON body and a CD000001 reply without a body, and assert that no new-firmware callback fires and the update timestamp is unchanged. A HeFeng body whose first day has a non-numeric max temperature should still send three entries, with zeros for that day.

@@ -264,10 +264,22 @@
                 return;
             }
             Gson gson = new Gson();
-            OpenWeatherFormat openWeather = gson.fromJson(json, OpenWeatherFormat.class);
+            OpenWeatherFormat openWeather;
+            try {
+                openWeather = gson.fromJson(json, OpenWeatherFormat.class);
+            } catch (JsonSyntaxException e) {
+                ALog.e(TAG, "onOpenWeather: malformed weather json, nothing sent: " + e.getMessage());
+                return;
+            }
+            // Gson returns null for an empty or blank body, and the list itself may be missing.
+            if (openWeather == null || openWeather.getWeather() == null) {
+                ALog.e(TAG, "onOpenWeather: weather json has no forecast list, nothing sent");
+                return;
+            }
             List<Weather> weatherInfoList = openWeather.getWeather();
             // An empty forecast list sends nothing.
             if (weatherInfoList.isEmpty()) {
+                ALog.w(TAG, "onOpenWeather: forecast list is empty, nothing sent");
                 return;
             }
             List<Weather> sendMessage = new ArrayList<>();
@@ -299,6 +311,11 @@
                 // At most 3 days are sent even if the response holds more. Malformed JSON is
                 // caught below, and then nothing is sent.
                 HeWeather3d heWeather3d = gson.fromJson(json, HeWeather3d.class);
+                // Gson returns null for an empty or blank body, and the daily list may be missing.
+                if (heWeather3d == null || heWeather3d.getDaily() == null) {
+                    ALog.e(TAG, "onHeFengWeather: weather json has no daily list, nothing sent");
+                    return;
+                }
                 List<HeWeather3d.DailyDTO> dailys = heWeather3d.getDaily();
                 int num = 3;
                 int size = Math.min(dailys.size(), num);
@@ -316,6 +333,7 @@
                         temp = Integer.parseInt(daily.getTemp());
                     } catch (NumberFormatException e) {
                         //已解析的值保留，其余为0
+                        ALog.w(TAG, "onHeFengWeather: bad value in day " + i + ", rest set to 0: " + e.getMessage());
                     }
                     Weather weather = new Weather();
                     // The icon code is mapped by Utils.codeHe2Pact before sending, and pollution
@@ -330,7 +348,7 @@
                 String address = preferencesHelper.getLocationCity();
                 btCommandManager.command_a2d_sendWeather(address, weatherList);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                ALog.e(TAG, "onHeFengWeather: malformed weather json, nothing sent: " + e.getMessage());
             }
         }
     };
@@ -720,10 +738,17 @@
         String version;
         if (updateType == 0) {
             String firmwaVersion = preferencesHelper.getFirmwaVersion();
-            String[] versionTemp = firmwaVersion.split("\\.");
             version = "";
-            if (versionTemp.length == 4) {
-                version = (versionTemp[1] + "." + versionTemp[2] + "." + versionTemp[3]);
+            // A missing or oddly shaped version is checked with an empty version, as before.
+            if (TextUtils.isEmpty(firmwaVersion)) {
+                ALog.w(TAG, "startUpdateCheck: no firmware version saved, checking with empty version");
+            } else {
+                String[] versionTemp = firmwaVersion.split("\\.");
+                if (versionTemp.length == 4) {
+                    version = (versionTemp[1] + "." + versionTemp[2] + "." + versionTemp[3]);
+                } else {
+                    ALog.w(TAG, "startUpdateCheck: unexpected firmware version \"" + firmwaVersion + "\", checking with empty version");
+                }
             }
             type = "OTA";
             fileName = "bracelet_ota.bin";
@@ -778,13 +803,29 @@
                             // is only printed.
                             String resultJson = result.string();
                             Gson gson = new Gson();
-                            UpdateInfoEntity updateInfo = gson.fromJson(resultJson, UpdateInfoEntity.class);
-                            if (updateInfo == null) return;
+                            UpdateInfoEntity updateInfo;
+                            try {
+                                updateInfo = gson.fromJson(resultJson, UpdateInfoEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                // A malformed body is treated like a failed request: the timestamp
+                                // stays, so the next call asks again.
+                                ALog.e(TAG, "onNext: malformed update response, type = " + updateType + ", body = " + resultJson);
+                                return;
+                            }
+                            if (updateInfo == null) {
+                                ALog.e(TAG, "onNext: empty update response, type = " + updateType);
+                                return;
+                            }
                             // Code CD000001 passes the new version to listeners. Another code on a
                             // firmware check chains into a UI check, which sees the same unchanged
                             // timestamp and so passes the daily limit; another code on a UI check
                             // records the time.
                             if ("CD000001".equals(updateInfo.getCode())) {
+                                // A success code without a body carries no version to report.
+                                if (updateInfo.getBody() == null) {
+                                    ALog.e(TAG, "onNext: update response without body, type = " + updateType);
+                                    return;
+                                }
                                 String newVersion = updateInfo.getBody().getUpgrade_version();
                                 CallbackNewFirmwa.getInstance().callbackNewFirmwa(updateType, newVersion);
                             } else {
@@ -797,14 +838,16 @@
                             }
                             ALog.d(TAG, "onNext: update : " + resultJson);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            ALog.e(TAG, "onNext: failed to read update response, type = " + updateType + ": " + e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors and completion only dispose the subscription. A failed request
-                        // leaves the timestamp untouched, so the next call tries again.
+                        // Errors are logged, then errors and completion only dispose the
+                        // subscription. A failed request leaves the timestamp untouched, so the
+                        // next call tries again.
+                        ALog.e(TAG, "onError: update check failed, type = " + updateType + ": " + e.getMessage());
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -973,7 +1016,7 @@
             try {
                 version = Integer.parseInt(pactVersion.replaceAll("\\.", ""));
             } catch (NumberFormatException e) {
-                ALog.e(TAG, "Abnormal parameter.");
+                ALog.e(TAG, "requestData: unreadable protocol version \"" + pactVersion + "\", using 0");
             }
         }
 
